Setting up this factory means passing four untyped providers and a bare number that says which object to build. Nothing at the call site tells the reader what 0, 1 or 2 stands for, and providers given in the wrong order compile cleanly and only fail when the object is first requested. Callers should be able to ask for a factory by the object it will build: the drawing properties view model, the drawing file lock manager or the account repository. Each provider should be identified by what it supplies. Existing constructor calls must keep working exactly as they do now.

The class builds one of three unrelated objects, and a single int decides which. The switch in get tests for 0 and 1 and sends everything else to the default branch. That int also decides what each provider slot means: for kind 1 the first slot has to yield a CloudFileManager and the second a FeatureFlagManager, while in the default branch the first is an AccountStore and the second a NetworkMonitor. So the number and the order of the arguments are one piece of knowledge split in two, and whoever constructs the factory has to carry both.

The root of the awkwardness is that the providers are raw. The header comment says so itself: the cast at each slot is the only thing tying a provider to a constructor argument. A cast is checked when get runs, not when the factory is wired. The components that create these factories pass literal 0, 1 and 2 at the end of the argument list, so a reader there has to come back to this class to learn what is being built.

Take a kind 1 factory whose first two providers have been swapped, so that the first supplies a FeatureFlagManager and the second a CloudFileManager. Today that compiles, and the first call to get throws ClassCastException at the cast to CloudFileManager. If the same two providers, declared with their type arguments, go to forDrawingFileLockManager in the wrong order, the call does not compile, because Provider<FeatureFlagManager> is not a Provider<CloudFileManager>. The mistake surfaces where it is made.

I want one static creation method per product, each with named and typed parameters and each supplying its own kind. An enum in place of the int looks tempting, but kind is passed as an int by existing callers, and changing that type would break them. Publishing three constants and leaving callers on the constructor would explain the number but do nothing about slot order, which is the half that fails at run time. Splitting the class into three factories would be cleaner on paper, yet it reaches into the components that hold this type, and that is far more than the need justifies.

The constants are still useful inside the class, so the switch and the creation methods cannot drift apart. I keep them private: a caller who wants the name gets it from the method. Their values are 0, 1 and 2, the numbers already in use, and being compile-time constants they are legal case labels. The comment in the first branch that speaks of kind 0 and kind 1 therefore stays true.

The account repository needs a little more care. Its branch is the default one, so there is no equality test for 2, and I leave it that way. A factory constructed with kind 7 builds an AccountRepository today and will still do so; turning that into an error would be a different change with a different risk. The comment on the third constant says plainly that get does not look for it, so nobody reads 2 as a value that is enforced.

That branch also insists that the fourth provider be a ServiceFactory, and the existing comment warns that get otherwise throws ClassCastException. I make the fourth parameter of forAccountRepository a ServiceFactory rather than a Provider<AcadServices>. The looser type would promise something the cast then refuses. With the exact type, handing over some other provider is a compile error, and only a direct constructor call can still hit that exception. I extend the comment to say so.

There is a limit to be honest about. A caller holding a raw Provider can still pass it to a Provider<Context> parameter with just an unchecked warning, so the ordering check is only as good as the declarations at the call site. The components probably hold some of their providers raw, which has to be checked before moving them over. Even then the parameter names and the method name say what belongs where, which the constructor call does not. Nothing forces a move, since the new methods delegate to the same constructor.

A test should pin the mapping rather than the typing, which the compiler covers. For each creation method, I would check that the resulting kind is 0, 1 or 2 respectively and that the four provider fields hold the arguments in the order given. One more case should construct a factory directly with kind 1 and confirm it has the same kind and slots as one from forDrawingFileLockManager with the same providers. That catches a transposed argument inside the new methods, a place where the old mistake could still be made.

@@ -3,7 +3,8 @@
  * construction: 0 yields a DrawingPropertiesViewModel, 1 a DrawingFileLockManager, and any other
  * value an AccountRepository. Each get call asks the providers afresh and builds a new instance.
  * The providers are untyped, so the cast at each slot is what ties a provider to a constructor
- * argument.
+ * argument. The static for... methods take the providers of one kind by name and type and set the
+ * kind themselves; the constructor leaves both the kind and the slot order to the caller.
  */
 package app.palette;
 
@@ -28,6 +29,18 @@
 import javax.inject.Provider;
 
 public final class PropertiesPaletteFactory implements Factory {
+    /** Kind that builds a DrawingPropertiesViewModel. */
+    private static final int KIND_DRAWING_PROPERTIES = 0;
+
+    /** Kind that builds a DrawingFileLockManager. */
+    private static final int KIND_FILE_LOCK_MANAGER = 1;
+
+    /**
+     * Kind set on factories that build an AccountRepository. get does not test for it: every value
+     * other than the two above builds one.
+     */
+    private static final int KIND_ACCOUNT_REPOSITORY = 2;
+
     /**
      * Selects what get builds, and with it the meaning of each provider slot, so providers must be
      * supplied in the order the chosen branch reads them.
@@ -46,9 +59,31 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Returns a factory whose get builds a DrawingPropertiesViewModel.
+     */
+    public static PropertiesPaletteFactory forDrawingProperties(final Provider<Context> context, final Provider<AnalyticsReporter> analyticsReporter, final Provider<ServiceRegistry> serviceRegistry, final Provider<NetworkMonitor> networkMonitor) {
+        return new PropertiesPaletteFactory(context, analyticsReporter, serviceRegistry, networkMonitor, KIND_DRAWING_PROPERTIES);
+    }
+
+    /**
+     * Returns a factory whose get builds a DrawingFileLockManager.
+     */
+    public static PropertiesPaletteFactory forDrawingFileLockManager(final Provider<CloudFileManager> cloudFileManager, final Provider<FeatureFlagManager> featureFlagManager, final Provider<NetworkMonitor> networkMonitor, final Provider<AnalyticsReporter> analyticsReporter) {
+        return new PropertiesPaletteFactory(cloudFileManager, featureFlagManager, networkMonitor, analyticsReporter, KIND_FILE_LOCK_MANAGER);
+    }
+
+    /**
+     * Returns a factory whose get builds an AccountRepository. The services come from a
+     * ServiceFactory and not from any Provider, because get casts that slot to ServiceFactory.
+     */
+    public static PropertiesPaletteFactory forAccountRepository(final Provider<AccountStore> accountStore, final Provider<NetworkMonitor> networkMonitor, final Provider<File> file, final ServiceFactory serviceFactory) {
+        return new PropertiesPaletteFactory(accountStore, networkMonitor, file, serviceFactory, KIND_ACCOUNT_REPOSITORY);
+    }
+
     public final Object get() {
         switch (this.kind) {
-            case 0:{
+            case KIND_DRAWING_PROPERTIES:{
                 // For kind 0 the slots are context, analytics reporter, service registry and
                 // network monitor; kind 1 starts with the cloud file manager and ends with the
                 // analytics reporter instead.
@@ -58,7 +93,7 @@
                 final NetworkMonitor networkMonitor = (NetworkMonitor)this.fourthProvider.get();
                 return new DrawingPropertiesViewModel(context, analyticsReporter, serviceRegistry, networkMonitor);
             }
-            case 1:{
+            case KIND_FILE_LOCK_MANAGER:{
                 final CloudFileManager cloudFileManager = (CloudFileManager)this.firstProvider.get();
                 final FeatureFlagManager featureFlagManager = (FeatureFlagManager)this.secondProvider.get();
                 final NetworkMonitor networkMonitor2 = (NetworkMonitor)this.thirdProvider.get();
@@ -67,7 +102,8 @@
             }
             // Any kind other than 0 or 1 lands here. fourthProvider is cast to ServiceFactory
             // rather than used as a plain Provider, so for this kind it must be a ServiceFactory
-            // or get throws ClassCastException.
+            // or get throws ClassCastException. forAccountRepository asks for that type, so only a
+            // factory made directly through the constructor can fail this way.
             default:
                 final AccountStore accountStore = (AccountStore)this.firstProvider.get();
                 final NetworkMonitor networkMonitor3 = (NetworkMonitor)this.secondProvider.get();
